The preview pager always opens on the first product's preview, even when the user was looking at a different product. Callers should be able to say which preview to show first, while the existing two-argument creation keeps opening on the first page as it does now.

Today `newInstance` stores only the product list and the base path in the arguments bundle. `onCreateView` attaches the `FragmentPagerAdapter` to `mViewPager` and never moves it, so the pager always shows position 0. A user who opens previews while interested in, say, the third print size has to swipe past the others to reach it. Nothing in the fragment can express a starting page.

I want the start position to travel in the arguments bundle as a third entry, `arg3`, next to `arg1` and `arg2`. Setting a public field after construction, the way `parent` is set, would not survive the fragment being recreated. `onCreate` reads it back into a field with a default of 0, and `onCreateView` moves the pager right after the adapter is attached. I call `setCurrentItem` with `false` so the pager does not animate across pages when the fragment first appears. The existing two-argument `newInstance` stays as a thin overload that passes 0, so the current caller in the activity compiles and behaves exactly as before.

For edge cases, I only move the pager when the position is greater than 0 and less than `lst.size()`. A negative or too-large index therefore leaves the pager on the first page instead of relying on the pager's own clamping, and 0 needs no call at all. On a configuration change the pager probably restores the page the user last swiped to, because view state is restored after `onCreateView`. So the argument only decides the initial page, which is what I want. A test should check three things: the two-argument factory stores 0, a valid index opens on that page, and an index equal to the list size falls back to the first page.

Some examples. With three products and a start position of 2, the present code shows page 0 and the new code opens on page 2, the third preview. With three products and a start position of 5, both versions show page 0. A two-argument call stores 0 and shows page 0, as today.

@@ -29,14 +29,22 @@
 	private String basePath;
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
+	private int startPosition;
 
 	public static Previews newInstance(ArrayList<ProductTypes> lst, String basePath)
+	{
+		return newInstance(lst, basePath, 0);
+	}
+
+	// Opens the pager on the preview at startPosition; out-of-range values fall back to the first.
+	public static Previews newInstance(ArrayList<ProductTypes> lst, String basePath, int startPosition)
 	{
 		Previews fragment=new Previews();
 
 		Bundle args=new Bundle();
 		args.putSerializable("arg1", lst);
 		args.putSerializable("arg2", basePath);
+		args.putInt("arg3", startPosition);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,6 +60,7 @@
 			lst=(ArrayList<ProductTypes>)getArguments().getSerializable("arg1");
 			// Defaults to an empty string, so each page URL is then just the derived file name.
 			basePath=getArguments().getString("arg2", "");
+			startPosition=getArguments().getInt("arg3", 0);
 		}
 	}
 
@@ -97,6 +106,8 @@
 
 		mViewPager.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		if(startPosition>0 && startPosition<lst.size())
+			mViewPager.setCurrentItem(startPosition, false);
 
 		return v;
 	}
